The closing half of the performance marker and trace bracket is copied by hand into every exit path of the manager. `runGlobalStaleRemoval` repeats the "end marker, stop trace" pair three times, once per outcome. Each of the four cache and store getters spells out the same pair again in its finally block.

Any future change to how a bracket is closed has to be made seven times, and a new exit path could easily miss half of the pair. The closing should live in one place, and `runGlobalStaleRemoval`'s outcome handling should read as simply as the getters'.

Marker ids, end values, swallowing and rethrowing must stay exactly as they are.

Every public cache and store getter in this class, and `runGlobalStaleRemoval`, brackets its native call the same way. It opens a trace section with `traceStart`, starts a performance marker inside a try, and on every way out calls `mQpl.markerEnd` with the marker id and an outcome value, then `traceStop`. The getters already rely on a finally block for this. Each of the four still writes out the two calls itself, with the marker id split across two lines. That gives four near-identical three-line blocks whose only difference is the id.

`runGlobalStaleRemoval` is worse. It cannot use a plain finally because the outcome value depends on how the call ended. So it repeats the pair in the RuntimeException catch, in the Throwable catch and after the try. That is three copies in one method. The Throwable catch and the normal path write identical lines, both ending with value 2, and differ only in that one rethrows.

The weakness is that "close the marker, then close the trace section" is a single rule with seven hand-written copies. The order matters to the trace pairing that `traceStart`'s comment describes. I want one small private method that takes a marker id and an outcome value, calls `mQpl.markerEnd` and then `traceStop`, and is the only place that knows the order. Each getter's finally block then collapses to a single call with its own id and `(short) 2`.

For `runGlobalStaleRemoval` I record the outcome in a local that starts at `(short) 2`. The RuntimeException catch sets it to `(short) 3` and does nothing else, and a finally block closes the bracket with whatever the local holds. This reproduces all three existing paths:
- A normal return ends with 2.
- A RuntimeException is swallowed, ends with 3, and the method falls off the end exactly as the old `return` did.
- Any other Throwable is not caught, so the finally ends the marker with 2 and the throwable propagates unchanged. Before, it was caught and rethrown after the same two calls.

I considered folding the opening half, `traceStart` plus `markerStart`, into a helper too. I am leaving it alone. In the current code `markerStart` sits inside the try, so if it throws, the finally still closes the trace section. A combined "begin" helper would have to be called before the try to keep the pairing obvious, and that would leave a trace section open if `markerStart` failed. The opening calls also differ between the getters, which pass a "name" annotation, and `runGlobalStaleRemoval`, which does not. The closing half is uniform, so that is where the duplication is worth removing.

Edge cases. The helper must not be static, because it needs `mQpl`. It must not reorder the calls, so the marker ends before the trace section does, as today. `getUnmanagedStore` returns from inside its try. Its finally still runs after the return value is computed, which keeps the comment above it true. `getRegeneratingDiskCache` keeps its missing `assertIsNotUiThread` call, since I am not changing what runs before the try. The subclass that overrides all these methods with no-op versions is unaffected, because none of the public signatures change and the new method is private.

Three examples.
- `getDiskCache("images", factory)` where native code throws an IllegalStateException. Today the finally calls `markerEnd(10420241, (short) 2)` and then `traceStop()`, and the exception propagates. Afterwards the finally calls the helper with 10420241 and 2, which makes the same two calls in the same order, and the exception still propagates.
- `runGlobalStaleRemoval()` where native code throws an IllegalStateException. Today the catch ends marker 10420336 with 3, stops the trace and returns normally. Afterwards the catch sets the outcome to 3, and the finally ends 10420336 with 3, stops the trace, and the method returns normally.
- `runGlobalStaleRemoval()` with an OutOfMemoryError ends 10420336 with 2 and rethrows, in both versions.

A test should pin down these cases against a recording logger and trace: the marker id and value passed to `markerEnd` for a normal return, a RuntimeException and an Error in `runGlobalStaleRemoval`. It should also check that each getter ends its marker with 2 whether native code returns or throws, and that `markerEnd` always precedes the matching trace end. The existing comments about markers and trace sections closing on every path stay accurate, so none need rewording.

@@ -52,20 +52,16 @@
              */
             public void runGlobalStaleRemoval() {
             traceStart("CD.runGlobalStaleRemoval", "");
+            short outcome = (short) 2;
                                     try {
             mQpl.markerStart(10420336);
             native_runGlobalStaleRemoval();
         } catch (RuntimeException e) {
-            mQpl.markerEnd(10420336, (short) 3);
-            traceStop();
-            return;
-        }  catch (Throwable th) {
-            mQpl.markerEnd(10420336, (short) 2);
-            traceStop();
-            throw th;
-        }
-        mQpl.markerEnd(10420336, (short) 2);
-        traceStop();
+            // Swallowed: the marker records the failure instead of the caller seeing it.
+            outcome = (short) 3;
+        } finally {
+            endMarkerAndTrace(10420336, outcome);
+        }
 }
         /**
          * When an Asserts is set it must be called off the UI thread. A null result from native
@@ -89,9 +85,7 @@
         } finally {
             // Runs even when native code throws, so the marker and trace section opened above
             // always close.
-            this.mQpl.markerEnd(
-            10420241, (short) 2);
-            traceStop();
+            endMarkerAndTrace(10420241, (short) 2);
         }
         return diskCache;
 
@@ -112,9 +106,7 @@
                 fileCache.mAsserts = this.mAsserts;
             }
         } finally {
-            this.mQpl.markerEnd(
-            10420240, (short) 2);
-            traceStop();
+            endMarkerAndTrace(10420240, (short) 2);
         }
         return fileCache;
 
@@ -133,9 +125,7 @@
             store = this.native_getUnmanagedStore(str, diskCacheBuilder);
             return store;
         } finally {
-            this.mQpl.markerEnd(
-            10420238, (short) 2);
-            traceStop();
+            endMarkerAndTrace(10420238, (short) 2);
         }
 
     }
@@ -155,9 +145,7 @@
                                     regeneratingDiskCache.mAsserts = this.mAsserts;
             }
         } finally {
-            this.mQpl.markerEnd(
-          10420253, (short) 2);
-            traceStop();
+            endMarkerAndTrace(10420253, (short) 2);
         }
         return regeneratingDiskCache;
 
@@ -251,4 +239,13 @@
     private static void traceStop() {
         Trace.endSection(4294967296L);
     }
+
+    /**
+     * Ends the performance marker with the given value and then closes the trace section opened
+     * by traceStart, in that order, so every exit path closes both the same way.
+     */
+    private void endMarkerAndTrace(int markerId, short outcome) {
+        this.mQpl.markerEnd(markerId, outcome);
+        traceStop();
+    }
 }
